The correspondence between the dictionary's DataType values and MySQL column types is spread across the class. One long switch turns a DataType into a MySQL type, a separate long if-chain turns information_schema's DATA_TYPE back into a DataType, and the table creation and column addition each build the quoted "name type" fragment themselves. Checking or extending the mapping means reading several branches that mostly pair one fixed name with one DataType. The correspondence should be kept together in one readable place. The generated DDL and the DataTypes read from the database must not change.

The class works in both directions between the dictionary and MySQL. getMySQLType turns a DefColumn into a column type with a switch of eleven cases. Nine of those cases only return a fixed name: INT, BIGINT, FLOAT, DOUBLE, BOOLEAN, DATE, DATETIME, LONGBLOB and LONGTEXT. Only DT_STRING and DT_BIGDECIMAL compute anything, because they carry a length and decimals. getDataTypeFromMySQL goes the other way with an if/else-if chain. Apart from tinyint(1), the blob and binary suffixes and the DT_STRING fallback, that chain is also a list of exact names, each paired with one DataType.

So the real content of both methods is two lookup tables and a few genuine rules, and the tables are buried in control flow. Adding a type or checking whether "mediumint" is handled means scanning a chain of equals calls. The two directions also sit at the bottom of the class, with nothing showing that they belong together.

The DDL side repeats itself as well. createMySQLTableFromDictionary builds "`" + name + "` " + getMySQLType(defColumn) for each column, and addMySQLColumnFromDictionary builds the same fragment again after ADD COLUMN. The primary key clause quotes the name a third time. If the column definition ever changes, for example to add NOT NULL for key columns, it has to change in two places and stay in step.

My plan is to declare two static maps near the top of the class, next to the private constructor. MYSQL_TYPES is an EnumMap from DataType to the fixed MySQL name, holding the nine types that take no length. DATA_TYPES_FROM_MYSQL is a HashMap from lower-case DATA_TYPE to DataType. It holds int, integer, smallint, mediumint and tinyint for DT_INT, plus bigint, float, double, decimal, date, datetime, timestamp and longtext. Both are filled in one static block, so the whole correspondence can be read in about twenty lines. The two defaults that were bare literals, 255 for VARCHAR and 18 for the DECIMAL integer digits, become named constants beside the maps.

getMySQLType keeps its switch, but only for the two types that compute something. DT_STRING still returns VARCHAR(length) when the length is above 0, and VARCHAR(255) otherwise. DT_BIGDECIMAL still returns DECIMAL with integer digits plus decimals as the precision, using 18 integer digits when the length is 0 or below. The default branch looks up MYSQL_TYPES. When the lookup finds nothing it throws the same RuntimeException with the same text, "El tipo de datos no es válido:" followed by the type. I keep the switch rather than moving everything into the map on purpose. A null DataType still reaches the switch first and fails the way it does today, and the two computed types stay as code instead of becoming a map of lambdas.

getDataTypeFromMySQL keeps the tinyint(1) check first, as today, returning DT_BOOLEAN when DATA_TYPE is "tinyint" and COLUMN_TYPE starts with "tinyint(1)". Then it looks up DATA_TYPES_FROM_MYSQL. If that finds nothing, it applies the blob/binary suffix rule and finally falls back to DT_STRING. Moving the exact-name lookup ahead of the suffix test changes no result, because none of the table's keys ends in "blob" or "binary".

I considered building the reverse map by inverting MYSQL_TYPES, since the two look like mirrors. They are not. Inverting would add "boolean" to DT_BOOLEAN and "longblob" to DT_BLOB. The second is harmless, since the suffix rule already gives DT_BLOB. The first is a change: a DATA_TYPE of "boolean" currently falls through to DT_STRING. It would also lose integer, smallint, mediumint, tinyint and timestamp, which have no forward entry. Two explicit maps side by side keep the exact current behaviour and still put the correspondence in one place.

For the DDL fragment I add two small private helpers. quoteMySQLName wraps a name in backticks. getMySQLColumnDefinition returns the quoted name, a space and getMySQLType. createMySQLTableFromDictionary appends getMySQLColumnDefinition for each column and quoteMySQLName for each key column. addMySQLColumnFromDictionary appends getMySQLColumnDefinition after ADD COLUMN. The table name stays unquoted in both statements, so the existing comment saying that column names are backtick-quoted and the table name is not remains true.

Here is a worked example for the DDL direction. A table with a key column Code of DT_INT and a column Name of DT_STRING with length 30 gives "`Code` INT, `Name` VARCHAR(30), PRIMARY KEY (`Code`)" today. With the new lines, Code goes through the default branch, MYSQL_TYPES gives "INT", and the helper produces "`Code` INT". Name stays in the DT_STRING case and gives "`Name` VARCHAR(30)". The key clause quotes Code the same way, so the string is identical. A DT_BIGDECIMAL column with Length 0 and Decimals 2 gives DECIMAL(20,2) before and after, now through DEFAULT_DECIMAL_LENGTH.

Here is a worked example for the reverse direction. DATA_TYPE "tinyint" with COLUMN_TYPE "tinyint(4)" fails the tinyint(1) check and is found in the table as DT_INT, as the chain gave before. "mediumblob" is not in the table and ends with "blob", so it gives DT_BLOB. "enum" is in neither and falls back to DT_STRING. "longtext" is in the table as DT_CLOB, as before.

setColumnType is left alone. Its varchar/char test for CHARACTER_MAXIMUM_LENGTH is deliberately narrower than DT_STRING, since text and enum must keep length 0, so it cannot be replaced by a check on the DataType. The stored DataType is still realDataType.ordinal(), so nothing saved in BL_DefColumn changes.

Callers are unaffected. The conflict-resolution code calls only the public methods, createMySQLTableFromDictionary, addMySQLColumnFromDictionary, generateDictionaryTable, generateDictionaryColumn and updateDictionaryColumn, and their signatures and results stay the same. The new maps and helpers are private. The only new imports are EnumMap, HashMap and Map from java.util. I spell out the type arguments rather than using the diamond, to stay safe with older language levels.

A test should pin getMySQLType for every DataType constant against the strings produced today. That includes VARCHAR(255) for length 0, DECIMAL(9,2) for Length 7 with Decimals 2, and the exception text for a type outside the table. A second test should feed getDataTypeFromMySQL every name the old chain recognised, including tinyint(1), tinyint(4), timestamp, varbinary and longblob. It should also feed it "boolean", "text" and "enum", and confirm that those fall to DT_STRING. Comparing the full CREATE TABLE and ALTER TABLE strings for a small table would catch any drift in quoting or spacing.

@@ -8,6 +8,10 @@
  */
 package org.norrodor.businesslayer.dictionary.manager;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.norrodor.businesslayer.BLSession;
 import org.norrodor.businesslayer.Record;
 import org.norrodor.businesslayer.dictionary.DefColumn;
@@ -32,6 +36,55 @@
 	}
 
 	/**
+	 * VARCHAR length used when a DT_STRING column has no length.
+	 */
+	private static final int DEFAULT_VARCHAR_LENGTH = 255;
+
+	/**
+	 * DECIMAL integer digits used when a DT_BIGDECIMAL column has no length.
+	 */
+	private static final int DEFAULT_DECIMAL_LENGTH = 18;
+
+	/**
+	 * MySQL type of every DataType that takes no length. DT_STRING and DT_BIGDECIMAL carry a length
+	 * and are built in getMySQLType.
+	 */
+	private static final Map<DataType, String> MYSQL_TYPES = new EnumMap<DataType, String>(DataType.class);
+
+	/**
+	 * DataType of every lower-case DATA_TYPE of information_schema.COLUMNS that maps to a single
+	 * type. tinyint(1), the blob and binary types and the string types are resolved in
+	 * getDataTypeFromMySQL.
+	 */
+	private static final Map<String, DataType> DATA_TYPES_FROM_MYSQL = new HashMap<String, DataType>();
+
+	static {
+		MYSQL_TYPES.put(DataType.DT_INT, "INT");
+		MYSQL_TYPES.put(DataType.DT_LONG, "BIGINT");
+		MYSQL_TYPES.put(DataType.DT_FLOAT, "FLOAT");
+		MYSQL_TYPES.put(DataType.DT_DOUBLE, "DOUBLE");
+		MYSQL_TYPES.put(DataType.DT_BOOLEAN, "BOOLEAN");
+		MYSQL_TYPES.put(DataType.DT_DATE, "DATE");
+		MYSQL_TYPES.put(DataType.DT_DATETIME, "DATETIME");
+		MYSQL_TYPES.put(DataType.DT_BLOB, "LONGBLOB");
+		MYSQL_TYPES.put(DataType.DT_CLOB, "LONGTEXT");
+
+		DATA_TYPES_FROM_MYSQL.put("int", DataType.DT_INT);
+		DATA_TYPES_FROM_MYSQL.put("integer", DataType.DT_INT);
+		DATA_TYPES_FROM_MYSQL.put("smallint", DataType.DT_INT);
+		DATA_TYPES_FROM_MYSQL.put("mediumint", DataType.DT_INT);
+		DATA_TYPES_FROM_MYSQL.put("tinyint", DataType.DT_INT);
+		DATA_TYPES_FROM_MYSQL.put("bigint", DataType.DT_LONG);
+		DATA_TYPES_FROM_MYSQL.put("float", DataType.DT_FLOAT);
+		DATA_TYPES_FROM_MYSQL.put("double", DataType.DT_DOUBLE);
+		DATA_TYPES_FROM_MYSQL.put("decimal", DataType.DT_BIGDECIMAL);
+		DATA_TYPES_FROM_MYSQL.put("date", DataType.DT_DATE);
+		DATA_TYPES_FROM_MYSQL.put("datetime", DataType.DT_DATETIME);
+		DATA_TYPES_FROM_MYSQL.put("timestamp", DataType.DT_DATETIME);
+		DATA_TYPES_FROM_MYSQL.put("longtext", DataType.DT_CLOB);
+	}
+
+	/**
 	 * Virtual and multivalue columns have no column of their own in the table.
 	 */
 	public static void createMySQLTableFromDictionary(DefTable defTable) {
@@ -42,9 +95,9 @@
 		for (int i = 0; i < defTable.getDefColumns().size(); i++) {
 			DefColumn defColumn = defTable.getDefColumns().getDefColumn(i);
 			if (!defColumn.isVirtual() && !defColumn.isMultivalue()) {
-				columns.append(columns.length() == 0 ? "" : ", ").append("`" + defColumn.getColumnName() + "` " + getMySQLType(defColumn));
+				columns.append(columns.length() == 0 ? "" : ", ").append(getMySQLColumnDefinition(defColumn));
 				if (defColumn.isPrimaryKey()) {
-					primaryKey.append(primaryKey.length() == 0 ? "" : ", ").append("`" + defColumn.getColumnName() + "`");
+					primaryKey.append(primaryKey.length() == 0 ? "" : ", ").append(quoteMySQLName(defColumn.getColumnName()));
 				}
 			}
 		}
@@ -61,7 +114,7 @@
 		// The table's connection and name come from the session dictionary, so the column's table
 		// must be defined there.
 		DefTable defTable = BLSession.getDictionary().getDefTables().getDefTable(defColumn.getTableName());
-		DLSession.getConnection().executeUpdate("(" + defTable.getConnectionName() + ")ALTER TABLE " + defTable.getTableName() + " ADD COLUMN `" + defColumn.getColumnName() + "` " + getMySQLType(defColumn), new Parameters());
+		DLSession.getConnection().executeUpdate("(" + defTable.getConnectionName() + ")ALTER TABLE " + defTable.getTableName() + " ADD COLUMN " + getMySQLColumnDefinition(defColumn), new Parameters());
 	}
 
 	/**
@@ -191,6 +244,18 @@
 		}
 	}
 
+	private static String quoteMySQLName(String name) {
+		return "`" + name + "`";
+	}
+
+	/**
+	 * The column as CREATE TABLE and ALTER TABLE ADD COLUMN write it: the backtick-quoted name
+	 * followed by its type.
+	 */
+	private static String getMySQLColumnDefinition(DefColumn defColumn) {
+		return quoteMySQLName(defColumn.getColumnName()) + " " + getMySQLType(defColumn);
+	}
+
 	/**
 	 * A string with no length is a VARCHAR(255), and a BigDecimal with no length has 18 integer
 	 * digits.
@@ -199,61 +264,37 @@
 		switch (defColumn.getDataType()) {
 			case DT_STRING:
 				// Length 30 gives VARCHAR(30); length 0 gives VARCHAR(255).
-				return "VARCHAR(" + (defColumn.getLength() > 0 ? defColumn.getLength() : 255) + ")";
-			case DT_INT:
-				return "INT";
-			case DT_LONG:
-				return "BIGINT";
-			case DT_FLOAT:
-				return "FLOAT";
-			case DT_DOUBLE:
-				return "DOUBLE";
+				return "VARCHAR(" + (defColumn.getLength() > 0 ? defColumn.getLength() : DEFAULT_VARCHAR_LENGTH) + ")";
 			case DT_BIGDECIMAL:
 				// The precision is integer digits plus decimals: Length 7 with Decimals 2 gives
 				// DECIMAL(9,2), and Length 0 with Decimals 2 gives DECIMAL(20,2).
-				return "DECIMAL(" + ((defColumn.getLength() > 0 ? defColumn.getLength() : 18) + defColumn.getDecimals()) + "," + defColumn.getDecimals() + ")";
-			case DT_BOOLEAN:
-				return "BOOLEAN";
-			case DT_DATE:
-				return "DATE";
-			case DT_DATETIME:
-				return "DATETIME";
-			case DT_BLOB:
-				return "LONGBLOB";
-			case DT_CLOB:
-				return "LONGTEXT";
+				return "DECIMAL(" + ((defColumn.getLength() > 0 ? defColumn.getLength() : DEFAULT_DECIMAL_LENGTH) + defColumn.getDecimals()) + "," + defColumn.getDecimals() + ")";
 			default:
-				// Any DataType outside these cases throws.
-				throw new RuntimeException("El tipo de datos no es válido:" + defColumn.getDataType());
+				// Every other type has a fixed name in MYSQL_TYPES; any DataType without one throws.
+				String mySQLType = MYSQL_TYPES.get(defColumn.getDataType());
+				if (mySQLType == null) {
+					throw new RuntimeException("El tipo de datos no es válido:" + defColumn.getDataType());
+				}
+				return mySQLType;
 		}
 	}
 
 	private static DataType getDataTypeFromMySQL(String dataType, String columnType) {
-		// Must come before the tinyint-to-DT_INT branch: tinyint(1) gives DT_BOOLEAN, and
-		// tinyint(4) falls through to DT_INT.
+		// Must come before the table lookup: tinyint(1) gives DT_BOOLEAN, and tinyint(4) is found
+		// in the table as DT_INT.
 		if (dataType.equals("tinyint") && columnType.startsWith("tinyint(1)")) {
 			return DataType.DT_BOOLEAN;
-		} else if (dataType.equals("int") || dataType.equals("integer") || dataType.equals("smallint") || dataType.equals("mediumint") || dataType.equals("tinyint")) {
-			return DataType.DT_INT;
-		} else if (dataType.equals("bigint")) {
-			return DataType.DT_LONG;
-		} else if (dataType.equals("float")) {
-			return DataType.DT_FLOAT;
-		} else if (dataType.equals("double")) {
-			return DataType.DT_DOUBLE;
-		} else if (dataType.equals("decimal")) {
-			return DataType.DT_BIGDECIMAL;
-		} else if (dataType.equals("date")) {
-			return DataType.DT_DATE;
-		} else if (dataType.equals("datetime") || dataType.equals("timestamp")) {
-			return DataType.DT_DATETIME;
-		} else if (dataType.endsWith("blob") || dataType.endsWith("binary")) {
+		}
+		DataType realDataType = DATA_TYPES_FROM_MYSQL.get(dataType);
+		if (realDataType != null) {
+			return realDataType;
+		}
+		// No name in the table ends in blob or binary, so checking the suffixes afterwards gives
+		// the same result as checking them first.
+		if (dataType.endsWith("blob") || dataType.endsWith("binary")) {
 			return DataType.DT_BLOB;
-		} else if (dataType.equals("longtext")) {
-			return DataType.DT_CLOB;
-		} else {
-			// varchar, char, text, enum and any other unlisted type all become DT_STRING.
-			return DataType.DT_STRING;
-		}
+		}
+		// varchar, char, text, enum and any other unlisted type all become DT_STRING.
+		return DataType.DT_STRING;
 	}
 }
